When the legacy blocking path cannot create the person row, the code carries on with a null contact URI. It then fails with a generic "unexpected error" instead of telling the user why. It should stop cleanly and point to the Contacts permission, as the other blocking path does.

In the legacy branch of saveBlockedContact, Contacts.People.createPersonInMyContactsGroup can return null when the provider refuses the insert. The phone row is correctly skipped in that case, because it sits inside if (contactUri != null). The code after that block does not check again. It clears values and passes contactUri to Uri.withAppendedPath to build the postal address URI. That call dereferences its base URI, so a null contactUri throws a NullPointerException there. The exception is probably caught by the method's own handler. That handler files a "Block Method 1" report with a meaningless stack, or shows the generic error toast. A permission or provider problem thus looks like a crash of the app.

I could add a second null check around the address insert and the animation. That would still leave the user with no feedback, since the block button would just do nothing. I prefer to turn the existing check around. On a null URI the method shows the existing Contacts-permission message and returns. Otherwise it runs the phone insert unindented, as the rest of the try block already is. The return is safe because caseSwitch is 1 in this branch, so the later caseSwitch == 2 block would not run anyway. Nothing else follows in the method.

Take an example. Suppose blockNumber passes "zzBLOCKED_Ann Lee_5551234" and the insert returns null. Today the phone insert is skipped, the address URI build throws, and no contact is saved. The user sees an unexpected-error toast, or a report is sent if sendErrors is on. With the change, the user gets the permission hint, nothing is sent, and the card is not animated into the undo state. This matters because the card must not claim that a number was blocked when it was not. When the insert succeeds and returns a real URI, the phone row, the address row and the squish-then-undo animation all behave exactly as before.

The method's comment says that both paths animate on success and report or toast on exceptions. It needs a sentence on this new early exit. A test should pin down that a null person URI leads to no address insert, no animation and no error report. A non-null URI should still insert both rows and animate.

@@ -523,7 +523,9 @@
 	/**
 	 * caseSwitch 1 writes through the deprecated Contacts.People tables, and 2 through
 	 * ContactsContract; any other value does nothing. On success both paths animate the block
-	 * button into the undo hint, and both report or toast on an exception.
+	 * button into the undo hint, and both report or toast on an exception. If the first path
+	 * cannot create the person row, it only asks the user to check the Contacts permission and
+	 * stops without saving, animating or reporting.
 	 */
 	@SuppressWarnings("deprecation")
 	public void saveBlockedContact(final String contactName, final String phoneNumber, String street, int caseSwitch) {
@@ -539,13 +541,19 @@
 				// the contact and marks it blocked. The phone and postal rows hang off the
 				// returned URI.
 				Uri contactUri = Contacts.People.createPersonInMyContactsGroup(callData.getAppContext().getContentResolver(), values);
-				if(contactUri != null){
-				   values.clear();
-				   Uri phonesUri = Uri.withAppendedPath(contactUri,Contacts.People.Phones.CONTENT_DIRECTORY);
-				   values.put(Contacts.Phones.NUMBER, phoneNumber);
-				   values.put(Contacts.Phones.TYPE, Contacts.People.Phones.TYPE_HOME);
-				   callData.getAppContext().getContentResolver().insert(phonesUri,values);
+				// Without a person row there is nothing to hang the phone and postal rows on,
+				// which usually means the provider refused the write.
+				if (contactUri == null) {
+					Toast.makeText(callData.getAppContext(), "An unexpected error occured. " +
+							"Please ensure that the app has the Contacts permission enabled " +
+							"in order to use this feature.", Toast.LENGTH_LONG).show();
+					return;
 				}
+				values.clear();
+				Uri phonesUri = Uri.withAppendedPath(contactUri,Contacts.People.Phones.CONTENT_DIRECTORY);
+				values.put(Contacts.Phones.NUMBER, phoneNumber);
+				values.put(Contacts.Phones.TYPE, Contacts.People.Phones.TYPE_HOME);
+				callData.getAppContext().getContentResolver().insert(phonesUri,values);
 				values.clear();
 				// The street goes in as a home postal contact method of the same person.
 				Uri addressUri = Uri.withAppendedPath(contactUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
